When the background task finishes very quickly, its outcome reaches the main thread almost at once, so a loading state the page has just shown can flash on and off. Callers have no way to ask that an outcome be handed over no sooner than a chosen minimum time after the work started. I want that as an optional minimum on the background stage. While a finished outcome waits for that minimum, the timeout request should not fire. Existing callers must behave exactly as today.

Today the background stage (kind 0) calls the supplier. It wraps any thrown error with kotlin.ResultKt.createFailure and then calls mainHandler.post with a kind 1 copy carrying token, replace, callback and the outcome. The delivery goes onto the main queue as soon as the supplier returns. If the supplier returns in a few milliseconds, the main-thread stage runs right behind whatever set up the loading state. That is the flicker a user would notice, and nothing in the class lets a caller soften it.

The natural place to hold the outcome is the moment of posting. Handler offers postAtTime, which takes an uptime timestamp. If I capture SystemClock.uptimeMillis() just before the supplier is invoked, the delivery can be scheduled for startedAt plus the requested minimum. A slow supplier then posts at the time it finishes, because a timestamp in the past is dispatched promptly. A fast one waits until the minimum has passed. postDelayed with a computed remainder would do the same job but needs a second clock read. postAtTime expresses "not before this instant" directly, and it uses the same uptime base as SystemClock.uptimeMillis.

I considered letting the main-thread stage hold the outcome and re-post itself. That would run the staleness check, and the removal of request, too early. It would also spread the feature across both kinds. Keeping the hold in the background stage leaves kind 1 unchanged. The generation check still happens at real delivery time, so an outcome that goes stale during the hold is still dropped.

The option lives in a new final field, minDelayMillis. The delivery constructor sets it to 0, since a kind 1 copy never posts anything. The existing background constructor keeps its exact signature and delegates to a new overload with 0L. The CleanerController call site, new DeliveryRunnable(supplier, this, timeoutTask, next, quick, callback), therefore compiles as before and gets a plain post.

One interaction needs care. request is the runnable that the main stage cancels with removeCallbacks. The caller passes a timeoutTask there, so it is probably a timeout scheduled on the same handler. If the outcome is held, that timeout could fire during the hold even though the work has already finished. So when a minimum is in force, the background stage calls mainHandler.removeCallbacks(request) right away, before scheduling the delivery. Handler's removal is safe from a non-main thread. The main stage still removes it again, which does no harm. I do this only on the held path, so the zero-delay path keeps its current order of operations exactly.

Edge cases: a minimum of 0 or a negative value falls through the greater-than-zero test and uses post, which is today's behaviour. When the supplier throws, startedAt has already been captured, so a failure outcome is held just like a success. There is one ordering subtlety. postAtTime with a timestamp that is already past may be placed ahead of messages that were posted with post() a moment earlier but carry a later timestamp. That can only happen when the supplier took longer than the minimum, and the delivery then still lands within the same instant. I accept that.

Example with a minimum of 300 ms and a supplier that returns after 40 ms. Under the present lines the delivery is posted at about 40 ms, and the timeout stays armed until the main stage removes it. Under the new lines the timeout is removed at about 40 ms, and the delivery runs at startedAt + 300. If the supplier takes 500 ms, the target time is already past and the delivery runs promptly, as it would today. With the existing six-argument constructor the minimum is 0, and the code calls mainHandler.post(delivery) just as before.

The header comment says stage 0 "posts a stage 1 copy", which is no longer the whole story. It needs to mention the optional minimum and the early cancellation of request. The field comment should state the unit and that 0 means no hold.

A test should pin down that the six-argument constructor leaves minDelayMillis at 0 and posts immediately. It should check that with a minimum, the delivery message's uptime equals the start time plus the minimum, and that request is removed from the handler before that time. It should also check that a generation bump during the hold still causes the outcome to be dropped.

@@ -2,12 +2,15 @@
  * Runs a supplied task and hands its outcome back to a CleanerController through its mainHandler,
  * using two stages of this class selected by kind. Stage 0 calls the supplier, turns any thrown
  * error into a Result.Failure value, and posts a stage 1 copy carrying the token, replace flag, callback
- * and request. Stage 1 cancels request on the main handler. It acts only when the dispatcher's
+ * and request. When a minimum delay is given, stage 0 cancels request at once and holds the copy until
+ * that many milliseconds after the supplier started. Stage 1 cancels request on the main handler. It
+ * acts only when the dispatcher's
  * generation still equals token and the page is not destroyed.
  */
 package app.installer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class DeliveryRunnable implements Runnable {
     // 0 runs the task in the background, 1 delivers its outcome on the main thread
@@ -23,6 +26,11 @@
     public final kotlin.jvm.functions.Function1 callback;
     // The task to run for kind 0, its outcome for kind 1
     public final Object result;
+    /**
+     * For kind 0, the minimum time in milliseconds between starting the supplier and delivering its
+     * outcome on the main thread; 0 delivers as soon as the outcome is ready. Always 0 for kind 1.
+     */
+    public final long minDelayMillis;
 
     public DeliveryRunnable(CleanerController dispatcher, DelayedScrollTask request, int token, boolean replace, kotlin.jvm.functions.Function1 callback, Object result) {
         this.kind = 1;
@@ -32,10 +40,16 @@
         this.replace = replace;
         this.callback = callback;
         this.result = result;
+        this.minDelayMillis = 0L;
     }
 
     public DeliveryRunnable(kotlin.jvm.functions.Function0 supplier, CleanerController dispatcher, DelayedScrollTask request, int token, boolean replace, kotlin.jvm.functions.Function1 callback) {
+        this(supplier, dispatcher, request, token, replace, callback, 0L);
+    }
+
+    public DeliveryRunnable(kotlin.jvm.functions.Function0 supplier, CleanerController dispatcher, DelayedScrollTask request, int token, boolean replace, kotlin.jvm.functions.Function1 callback, long minDelayMillis) {
         this.kind = 0;
+        this.minDelayMillis = minDelayMillis;
         this.result = supplier;
         this.dispatcher = dispatcher;
         this.request = request;
@@ -49,6 +63,7 @@
         switch (kind) {
             case 0: {
                 kotlin.jvm.functions.Function0 supplier = (kotlin.jvm.functions.Function0) this.result;
+                long startedAt = SystemClock.uptimeMillis();
                 Object outcome;
                 try {
                     outcome = supplier.invoke();
@@ -59,7 +74,15 @@
                 Handler mainHandler = dispatcher.mainHandler;
                 DelayedScrollTask request = this.request;
                 kotlin.jvm.functions.Function1 callback = this.callback;
-                mainHandler.post(new DeliveryRunnable(dispatcher, request, this.token, this.replace, callback, outcome));
+                DeliveryRunnable delivery = new DeliveryRunnable(dispatcher, request, this.token, this.replace, callback, outcome);
+                long minDelayMillis = this.minDelayMillis;
+                if (minDelayMillis > 0) {
+                    // The work has finished, so request must not fire while the outcome is held
+                    mainHandler.removeCallbacks(request);
+                    mainHandler.postAtTime(delivery, startedAt + minDelayMillis);
+                } else {
+                    mainHandler.post(delivery);
+                }
                 return;
             }
             default: {
